In readContent, the child element loop borrows the attribute loop's found flag for an unrelated meaning and has to reset it by hand on several paths. Make the child loop's state self-explanatory and easier to maintain, with exactly the same parsing results.

The child loop has to know one thing between passes: whether the last pass ended in reader.skip(), because then the reader already stands on the next node and another read() would lose it. Today that fact lives in found, a variable whose comment admits it is "reused here with a new meaning". Keeping it right takes a reset before the loop, another in the branch for nodes of a type other than 1, and a third after the switch, with the default branch using continue purely to jump over that last one. Anyone adding a path through this loop has to remember the reset, and forgetting it makes the loop process the same node again.

I give the loop its own boolean, skipped, and clear it once as the first statement of the body. The while condition has already consumed the value by then, so nothing is lost, and only the default branch sets it to true. The other resets become pointless, and default can end in a plain break like its neighbours. Moving the read() call to the end of each path would also remove the flag, but it would spread the advancing logic over every branch, which is the very thing I want less of.

Take an unknown child followed directly by the child that fills eventListeners. At present the skip sets found to true, the next pass does not read, the EventListenerList is built, and found goes back to false so that the following pass reads. With skipped the sequence is identical: true after the skip, cleared on entering the next pass, still false after the list is built. If the skip lands at the end of input, the left side of the condition is false and read() decides, as it does now.

The case most worth pinning in a test is an unknown last child with the closing node of type 15 right behind it: the loop must stop on that node and not read past it. Callers construct this element from a reader in the middle of parsing a form, so an extra read would probably upset the siblings that follow. A second test should put an unknown child immediately before a known one, and a third should put text between them, to cover the branch that just continues.

@@ -263,22 +263,21 @@
         {
             return;
         }
-        // found is reused here with a new meaning: it is true only right after a skip.
-        found = false;
-        // after a skip the reader already stands on the next node, so it is not read again
-        while ((found && !reader.isEof()) || reader.read())
-        {
+        // True only right after a skip: the reader then already stands on the next node, so it is
+        // not read again. Every pass clears it first, and only the default case below sets it.
+        boolean skipped = false;
+        while ((skipped && !reader.isEof()) || reader.read())
+        {
+            skipped = false;
             int type = reader.getNodeType();
             // A node of type 15 whose local name matches the name taken above ends the loop.
             if (type == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), name))
             {
                 break;
             }
-            // Nodes of any type other than 1 are passed over, and found is cleared so the next
-            // pass reads a fresh node.
+            // Nodes of any type other than 1 are passed over.
             if (type != 1)
             {
-                found = false;
                 continue;
             }
             // Children are matched by local name only, so any prefix is accepted: index 0 builds a
@@ -291,13 +290,12 @@
                     eventListeners = new EventListenerList(reader);
                     break;
                 default:
-                    // Any other child is skipped whole; setting found makes the next pass look at
+                    // Any other child is skipped whole; setting skipped makes the next pass look at
                     // the node the skip landed on instead of reading past it.
                     reader.skip();
-                    found = true;
-                    continue;
-            }
-            found = false;
+                    skipped = true;
+                    break;
+            }
         }
     }
 
